The distance from the end of a list at which the next page is requested is fixed at two items for every screen. That may suit a plain list of tall rows, but in a grid of three columns it is less than one row, so the user can reach the bottom before the request goes out. Let each screen choose, when it sets up its scroll controller, how many items may remain when loading starts. A negative number makes no sense and should be rejected at once. Screens that choose nothing must keep today's distance of two.

The decision to load rests on one comparison: `totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold`. Rearranged, it asks whether the number of items after the attached ones is at most `visibleThreshold`. That value is a `val` initialised to 2 in the class body, and neither constructor accepts anything for it. It can be read from outside but never chosen, so a dense grid and a list of large cards are treated alike.

The numbers show the effect. With 20 items, 5 attached children and the first visible at 9, the left side is 15 and the right side is 11, so nothing is requested. The present code waits until the first visible position is 13, where 15 <= 15 holds. If a caller can pass 6, the same list at position 9 gives 15 <= 15 and the request goes out four positions earlier. A caller that passes nothing still gets 15 <= 11 at position 9 and still waits for 13.

The constructors are the right place for the choice, because that is where a screen already hands over its layout manager and listener. I considered making `visibleThreshold` a `var`, which is shorter, but then the distance could move halfway through a list's life and validation would need a custom setter. Keeping it a `val` of type Int means anyone who reads it today is unaffected. The new parameter goes last with a default of 2, so the existing calls with a layout manager and a listener keep compiling. I also mark both constructors `@JvmOverloads`, so that the two-argument form remains available to any Java code.

The two constructors need a moment's care because `GridLayoutManager` extends `LinearLayoutManager`, so a grid argument fits both. Kotlin picks the more specific parameter type, and adding the same defaulted Int to each leaves that ranking as it is. Giving only one of them the option would be worse: a three-argument call with a grid could then land in the linear constructor, or a plain list would have no way to choose at all.

For grids it is tempting to count the threshold in rows and multiply by the span count. I decide against that, because the default of 2 would then mean six items in a three-column grid, and screens that chose nothing would start requesting earlier. The unit stays items everywhere, and the grid constructor's comment says so. A screen that wants two full rows of three passes 6.

Zero is a legitimate value: it means waiting until no items remain after the attached ones. Below zero the comparison breaks down. With 20 items, 5 attached and the first visible at 15, the list is at its end, yet a threshold of -1 gives 15 <= 14, which is false, so paging would silently stop. I reject negatives with `require` at construction, where the mistake is made, and both constructors share one small check so the rule and its message cannot drift apart.

Two comments need attention. The one on `loading` claims the first scroll with items does not request a page, but the distance check follows the recording of the count in the same pass, so a list of 4 items, all attached from position 0, gives 0 <= 2 and can request immediately. A larger threshold makes that more common, so the comment should state the real condition. The worked example above the comparison also assumes 2, and it should say that this is the default.

Tests should pin the default first: 20 items, 5 attached, no request at position 12 and one at 13. With 6 passed, the boundary moves to 8 and 9. Both constructors deserve a case, along with 0 being accepted and -1 throwing `IllegalArgumentException`. Screens that later opt for a large value should also check that their first page is long enough, since a short one would trigger a second request straight away.

@@ -12,25 +12,49 @@
 
     private var previousTotal = 0 // The total number of items in the dataset after the last load
     /**
-     * This starts true, so the first scroll with items only records the count as previousTotal and
-     * does not request a page.
+     * This starts true, so the first scroll with items records the count as previousTotal. That same
+     * scroll requests a page only if the list already ends within visibleThreshold items.
      */
     private var loading = true // True if we are still waiting for the last set of data to load.
-    val visibleThreshold = 2 // The minimum amount of items to have below your current scroll position before loading more.
+    /**
+     * The most items that may remain after the attached ones when the next page is requested. A
+     * larger value requests earlier, 0 waits until no items remain.
+     */
+    val visibleThreshold: Int
     private var visibleItemCount = 0
     private var totalItemCount = 0
     private var gridLayoutManager: GridLayoutManager? = null
     private val pageListener: PageListener
     private var linearLayoutManager: LinearLayoutManager? = null
 
-    constructor(linearLayoutManager: LinearLayoutManager, pageListener: PageListener) {
+    /**
+     * visibleThreshold is how many items may remain after the attached ones when the next page is
+     * requested. It must not be negative.
+     */
+    @JvmOverloads
+    constructor(
+        linearLayoutManager: LinearLayoutManager,
+        pageListener: PageListener,
+        visibleThreshold: Int = DEFAULT_VISIBLE_THRESHOLD
+    ) {
         this.linearLayoutManager = linearLayoutManager
         this.pageListener = pageListener
+        this.visibleThreshold = checkThreshold(visibleThreshold)
     }
 
-    constructor(gridLayoutManager: GridLayoutManager, pageListener: PageListener) {
+    /**
+     * The same for a grid. visibleThreshold still counts items, not rows, so multiply by the span
+     * count to keep whole rows in reserve.
+     */
+    @JvmOverloads
+    constructor(
+        gridLayoutManager: GridLayoutManager,
+        pageListener: PageListener,
+        visibleThreshold: Int = DEFAULT_VISIBLE_THRESHOLD
+    ) {
         this.gridLayoutManager = gridLayoutManager
         this.pageListener = pageListener
+        this.visibleThreshold = checkThreshold(visibleThreshold)
     }
 
     interface PageListener { fun onLoadMore() }
@@ -53,8 +77,9 @@
                 previousTotal = totalItemCount
             }
         }
-        // Example: with 20 items, 5 attached children and the first visible at 13, 20-5=15 <=
-        // 13+2, so the next page is requested.
+        // Example: with 20 items, 5 attached children and the default threshold of 2, a first
+        // visible at 13 gives 20-5=15 <= 13+2, so the next page is requested. A threshold of 6
+        // already requests it at 9.
         if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
             pageListener.onLoadMore() // End has been reached  Do something
 
@@ -70,4 +95,14 @@
         loading = true
         previousTotal = 0
     }
+
+    companion object {
+        private const val DEFAULT_VISIBLE_THRESHOLD = 2
+
+        private fun checkThreshold(visibleThreshold: Int): Int {
+            // A negative threshold may not be met even at the end of the list, so paging would stop.
+            require(visibleThreshold >= 0) { "visibleThreshold must not be negative: $visibleThreshold" }
+            return visibleThreshold
+        }
+    }
 }
